Scrolling a long list gets more expensive the further down it goes. Every request for the vertical scroll offset adds up the recorded heights of all positions above the first visible item again, even when the list has moved by only a row or by a few pixels. Make the offset cheap to work out during scrolling, so that a small movement costs about the same at the bottom of a long list as at the top. The reported offsets must stay the same, including after a layout pass changes item heights, and the public height map must remain readable as it is now.

The offset is built from two parts: how far the first visible item's top sits above the list top, and the heights of everything before it. The first part is a single read. The second is a loop from position 0 up to the first visible position, and it starts from nothing on every call. With the first visible item at position 500 and every earlier height recorded, that is 500 iterations and 1000 map lookups, because each recorded entry is fetched once for the null check and again for its value. The offset is probably requested on most scroll steps, so this is work on the path where frames are tightest.

Nearly all of that work repeats the previous call. Between two scroll steps the first visible position usually stays put or moves by one or two, and the class itself records heights only after a layout pass, not while scrolling. The sum for the old position is therefore almost the sum for the new one. What I need to keep is that sum together with the position it belongs to, then add the heights of positions that have moved above the top, or subtract those that have come back into view.

The example in the comment gives concrete numbers. Positions 0 to 2 have heights 100, 120 and 80, and position 3 is first visible with its top at -40, so the offset is 340. Suppose position 3 is recorded as 90 and the list scrolls until position 4 is first with its top at -10. The present loop visits four positions and gives 10 + 390 = 400. Starting from the kept sum of 300 for position 3, I add only the 90 and reach the same 400. Scrolling back to position 2 subtracts 90 and 80, leaving 220, which is exactly 100 + 120.

A long jump upwards needs care. Going from position 1000 to position 2 by subtraction would take 998 steps, where the present loop takes two. So when the target is nearer to the start than to the kept position, I restart from zero. From position 4 to position 1, for instance, the distance to the start is 1 and the distance back is 3, so it restarts and adds just the 100. No call then visits more positions than it does today.

The other risk is a stale sum. A layout pass can replace the height of a position already counted, or record one that previously counted as 0. I could correct the sum by the difference for each entry, but discarding it once the pass has written its heights is simpler and hard to get wrong. The next offset request then walks from the start once, which is what every request does now, and later scroll steps are cheap again. A full array of prefix sums would answer any position directly, but it would need rebuilding or patching after layouts and more memory, for little gain when movement is mostly local.

The height map is public, and DynamicNoteFragment holds its layout manager in a public field, so the map has to keep its name, type and contents. Reading it is unaffected. If some code outside the class writes to it, the offset would reflect that write reliably only after the next layout pass, whereas today it does so at once. I think such writes are unlikely, but it still has to be checked, and the field's comment should state the rule.

The handling of missing heights stays: an absent entry counts as 0 in both directions, so adding and later subtracting it cancels out. The sum and its position should only move together after a successful lookup, so the existing catch, which turns any exception into 0, cannot leave them disagreeing.

A test should compare the offset with a plain summation over the map while the first visible position moves down by one, up by one, far down, far up and back to 0. It should also change the height of an item above the top, run a layout that records it, and check that the next offset includes the new height. A position with no recorded height belongs in the same sequence.

@@ -3,6 +3,8 @@
  * each attached child's height under its adapter position. computeVerticalScrollOffset adds up the
  * recorded heights of all positions above the first visible item, plus how far that item's top
  * sits above the list top. A position's entry is replaced each time it is laid out again.
+ * The sum is kept between calls and adjusted only for the positions scrolled past since the last
+ * one. Every completed layout pass discards it, because recorded heights may have changed.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -18,7 +20,12 @@
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
 
     // Child heights by adapter position, recorded after each layout pass
+    // (a change made from outside is only sure to show in the offset after the next layout pass)
     public final Map<Integer, Integer> itemHeights = new HashMap<>();
+
+    // summedHeight is the total recorded height of the positions before summedPosition
+    private int summedPosition = 0;
+    private int summedHeight = 0;
 
     public OffsetLinearLayoutManager(Context context) {
         super(context);
@@ -46,10 +53,7 @@
                 // Example: the first visible item is at position 3 with its top at y -40, and
                 // positions 0 to 2 have recorded heights 100, 120 and 80. That gives 40 + 300 =
                 // 340. Positions never laid out count as 0, and any exception makes the result 0.
-                scrollOffset = -(int) firstVisibleItem.getY();
-                for (int i = 0; i < firstVisibleItemPosition; i++) {
-                    scrollOffset += itemHeights.get(i) == null ? 0 : itemHeights.get(i);
-                }
+                scrollOffset = -(int) firstVisibleItem.getY() + heightAbove(firstVisibleItemPosition);
             }
         } catch (Exception e) {
             scrollOffset = 0;
@@ -68,5 +72,33 @@
                 itemHeights.put(getPosition(child), child.getHeight());
             }
         }
+        resetSummedHeight();
+    }
+
+    // Moves the kept sum to the given position and returns it
+    private int heightAbove(int position) {
+        // Start over when position 0 is nearer than the position summed last
+        if (position < summedPosition - position) {
+            resetSummedHeight();
+        }
+        while (summedPosition < position) {
+            summedHeight += recordedHeight(summedPosition);
+            summedPosition++;
+        }
+        while (summedPosition > position) {
+            summedHeight -= recordedHeight(summedPosition - 1);
+            summedPosition--;
+        }
+        return summedHeight;
+    }
+
+    private int recordedHeight(int position) {
+        Integer height = itemHeights.get(position);
+        return height == null ? 0 : height;
+    }
+
+    private void resetSummedHeight() {
+        summedPosition = 0;
+        summedHeight = 0;
     }
 }
